The goods-page path from `MtPay.share` is broken whenever a product value contains a reserved character. Values go into the query exactly as they are, so any of these can split it:

- an image URL with its own `?w=200&h=200` parameters,
- a description with an `&` or `=`,
- a shipping name with a comma.

The page then reads wrong or extra fields, and spaces and Chinese text travel unescaped. Each value should reach the page intact and unambiguous, with the query layout, field order and separators kept as they are today.

`share` builds one string in three layers. The image URLs are joined by "|". The shipping entries are each written as "type,name" and joined by "|". The risk data is a "|"-separated list of "key,value" pairs. These three strings and the remaining request fields are then glued into a "key=value&key=value" query after "/pages/goodsInfo/goodsInfo?". The comment above the query builder says it plainly: values are appended as they are, with no URL encoding. So every separator used at any layer can also appear inside the data it separates.

The most likely way this breaks is an image URL. Image links from a CDN often carry parameters. Take the list ["a.jpg?w=200&h=200", "b.jpg"]. Today it becomes "commodityImgUrls=a.jpg?w=200&h=200|b.jpg&commodityImgDes=…". Anything that splits the query on "&" sees commodityImgUrls as "a.jpg?w=200" and a stray key "h" with the value "200|b.jpg". The second image is lost and a field appears that the page never asked for.

The same thing happens on a smaller scale elsewhere. A shipping name such as "Express, fast" gives "1,Express, fast", which has two commas in one entry. A description containing "&" or "=" cuts the query short. Spaces and Chinese characters in commodityDes or merchantName go into a path that is meant to be used as a URL, which they should not be in unescaped form.

The cause is that nothing escapes the individual values before they meet the separators. The fix has to work value by value, not on the finished string. If I encoded the whole query at the end, the "&" and "=" between fields would become %26 and %3D too, and the query structure would be gone. If I encoded each joined list as a whole, the "|" and "," separators inside it would be encoded along with the data.

So I escape each leaf value before it is appended: each image URL, each shipping type and name, each risk value, and each plain field. The literal "|", ",", "&" and "=" written by this method stay untouched. A page that first splits on the separators and then decodes each piece gets back exactly what the caller put in the request.

For the escaping I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, so no new dependency is needed. It needs two imports, `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` follows form encoding and writes a space as "+", while a percent-decoder on the page side would leave "+" as it is. So the helper replaces "+" with "%20" afterwards. This is safe because a literal "+" in the input has already been turned into "%2B" before the replacement runs.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way this file already handles the `JSONException` in `startPay`: print the stack trace and fall back, here to the unencoded text.

I make the helper take an `Object` and run it through `String.valueOf` first. The getters return a mix of types: `getShippingType`, `getCommodityPrice`, `getLatitude` and `getLongtidude` are probably numeric or boxed. `String.valueOf` renders all of these the same way the `StringBuilder.append` overloads do today, so a price or coordinate does not change its textual form before escaping. A null value still comes out as "null", as the risk comment promises. I keep that behaviour and update the comment so it says the value is encoded first.

The result for plain data stays byte-for-byte the same. Letters, digits and ".", "-", "_" and "*" pass through `URLEncoder` unchanged. So an IP such as "192.168.1.2", a latitude such as "39.9", a negative longitude such as "-116.3", the string "unknown" or "null", and names made only of ASCII letters all produce the same query as before.

Now the examples. The image list ["a.jpg?w=200&h=200", "b.jpg"] gives "commodityImgUrls=a.jpg%3Fw%3D200%26h%3D200|b.jpg", which stays one field with two items. The shipping entry type 1, name "Express, fast" gives "1,Express%2C%20fast", which is one comma-separated pair. ["a.jpg", "b.jpg"] still gives "a.jpg|b.jpg", and an empty list still gives "".

What does change for callers is any value with reserved or non-ASCII characters. A full image URL has its ":" and "/" written as %3A and %2F. A Chinese description arrives as UTF-8 percent escapes. The goods page reads this query and probably has to percent-decode each piece after splitting. That has to be checked on the page side, because any field it does not decode will now show escapes.

Every in-app caller only passes the returned string on, as a share path or a mini-program path, so their code needs no change. A null request still returns null before anything else runs. I also mend the comments that would become false: the file header, the method Javadoc, and the three inline comments on the image list, the shipping list and the risk data. The query comment that says "no URL encoding" is replaced by one that describes the per-value escaping and keeps the note about field order.

A test should pin down the three cases that mattered:

- An image URL containing "?", "=" and "&" stays inside commodityImgUrls, and splitting the path's query on "&" yields exactly the ten expected keys.
- A shipping name with a comma and a space comes out as "%2C%20", with exactly one literal comma in its entry.
- A Chinese commodityDes round-trips through `URLDecoder` with UTF-8.

It should also confirm that ASCII-only values are unchanged, and that `share` with a null request still returns null.

@@ -1,8 +1,9 @@
 /*
  * Entry points of the payment SDK: share builds a page path whose query carries a product's
- * details, and startPay opens the cashier page in WebActivity. Both start by calling
- * DeviceUtils.initIp, and share later reads DeviceUtils.getIPAddress into its risk field. share
- * only returns a string. startPay builds a query from the PayRequest, Base64-encodes it onto the
+ * details, with every single value percent-encoded as UTF-8, and startPay opens the cashier page
+ * in WebActivity. Both start by calling DeviceUtils.initIp, and share later reads
+ * DeviceUtils.getIPAddress into its risk field. share only returns a string. startPay builds a
+ * query from the PayRequest, Base64-encodes it onto the
  * cashier URL and starts the Activity.
  */
 package com.peltero.mt.sdk;
@@ -17,6 +18,8 @@
 import com.peltero.mt.sdk.dto.PayRequest;
 import com.peltero.mt.sdk.dto.ShareRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 public class MtPay {
     /**
      * 将商品前端信息生成分享链接
+     * query 中的每个值都先按 UTF-8 做百分号编码再拼接，值里出现的分隔符不会破坏结构
      * @param request 请求体
      * @return 返回微信的跳转路径  path?query
      */
@@ -40,53 +44,78 @@
         DeviceUtils.initIp();
         StringBuilder commodityImgUrlsBuilder = new StringBuilder();;
         boolean isFirst = true;
-        // Image URLs are joined with "|" and no trailing separator; for example, ["a.jpg",
-        // "b.jpg"] gives "a.jpg|b.jpg", and an empty list gives "".
+        // Image URLs are percent-encoded one by one and then joined with "|" and no trailing
+        // separator, so a "|", "&" or "=" inside a URL cannot be taken for a separator; for
+        // example, ["a.jpg", "b.jpg"] gives "a.jpg|b.jpg", ["a.jpg?w=1&h=2"] gives
+        // "a.jpg%3Fw%3D1%26h%3D2", and an empty list gives "".
         for (String url : request.getCommodityImgUrls()) {
             if (isFirst) {
                 isFirst = false;
             } else {
                 commodityImgUrlsBuilder.append("|");
             }
-            commodityImgUrlsBuilder.append(url);
+            commodityImgUrlsBuilder.append(encodeShareValue(url));
         }
         boolean isFirstInfosBean = true;
         List<ShareRequest.ShippingInfosBean> shippingInfos = request.getShippingInfos();
         StringBuilder shippingInfosBeansBuilder = new StringBuilder();
-            // Each shipping entry becomes "type,name", and entries are joined by "|"; types 1 and
-            // 2 named Express and Pickup give "1,Express|2,Pickup".
+            // Each shipping entry becomes "type,name" with both parts percent-encoded, and entries
+            // are joined by "|"; types 1 and 2 named Express and Pickup give "1,Express|2,Pickup",
+            // while a name "Express, fast" gives "1,Express%2C%20fast".
             for (ShareRequest.ShippingInfosBean infosBean : shippingInfos) {
                 if (isFirstInfosBean) {
                     isFirstInfosBean = false;
                 } else {
                     shippingInfosBeansBuilder.append("|");
                 }
-                shippingInfosBeansBuilder.append(infosBean.getShippingType()).append(",").append(infosBean.getShippingName());
+                shippingInfosBeansBuilder.append(encodeShareValue(infosBean.getShippingType()))
+                        .append(",")
+                        .append(encodeShareValue(infosBean.getShippingName()));
             }
 
         StringBuilder riskMsgBuilder = new StringBuilder();
         // riskMsg is a "|"-separated list of "key,value" pairs: ip, latitude, longitude, and
-        // Build.SERIAL under the key imei. A null value is appended as "null".
-        riskMsgBuilder.append("ip,").append(DeviceUtils.getIPAddress())
-                .append("|").append("latitude,").append(request.getLatitude())
-                .append("|").append("longitude,").append(request.getLongtidude())
-                .append("|").append("imei,").append(Build.SERIAL);
+        // Build.SERIAL under the key imei. Each value is percent-encoded before it is appended; a
+        // null value is still written as "null".
+        riskMsgBuilder.append("ip,").append(encodeShareValue(DeviceUtils.getIPAddress()))
+                .append("|").append("latitude,").append(encodeShareValue(request.getLatitude()))
+                .append("|").append("longitude,").append(encodeShareValue(request.getLongtidude()))
+                .append("|").append("imei,").append(encodeShareValue(Build.SERIAL));
 
         StringBuilder queryBuilder = new StringBuilder();
-        // Values are appended as they are, with no URL encoding; the order of the fields here is
+        // Every single value is percent-encoded as UTF-8 (spaces as "%20"), so "&", "=", "|" and
+        // "," inside a value cannot split the query; the lists built above are already encoded
+        // item by item and keep their "|" and "," separators. The order of the fields here is
         // their order in the query.
         queryBuilder.append("commodityImgUrls=").append(commodityImgUrlsBuilder.toString()).append("&")
-                .append("commodityImgDes=").append(request.getCommodityImgDes()).append("&")
-                .append("parentMerchantNo=").append(request.getParentMerchantNo()).append("&")
-                .append("commodityId=").append(request.getCommodityId()).append("&")
-                .append("commodityDes=").append(request.getCommodityDes()).append("&")
-                .append("commodityPrice=").append(request.getCommodityPrice()).append("&")
-                .append("merchantNo=").append(request.getMerchantNo()).append("&")
-                .append("merchantName=").append(request.getMerchantName()).append("&")
+                .append("commodityImgDes=").append(encodeShareValue(request.getCommodityImgDes())).append("&")
+                .append("parentMerchantNo=").append(encodeShareValue(request.getParentMerchantNo())).append("&")
+                .append("commodityId=").append(encodeShareValue(request.getCommodityId())).append("&")
+                .append("commodityDes=").append(encodeShareValue(request.getCommodityDes())).append("&")
+                .append("commodityPrice=").append(encodeShareValue(request.getCommodityPrice())).append("&")
+                .append("merchantNo=").append(encodeShareValue(request.getMerchantNo())).append("&")
+                .append("merchantName=").append(encodeShareValue(request.getMerchantName())).append("&")
                 .append("shippingInfos=").append(shippingInfosBeansBuilder.toString()).append("&")
                 .append("riskMsg=").append(riskMsgBuilder.toString());
         backPath = "/pages/goodsInfo/goodsInfo" + "?" + queryBuilder.toString();
         return backPath;
+    }
+
+    /**
+     * 对分享参数中的单个值按 UTF-8 做百分号编码
+     * @param value 原始值，null 写作 "null"
+     * @return 编码后的值
+     */
+    private static String encodeShareValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding and writes a space as "+"; a literal "+" is already
+            // "%2B" at this point, so the remaining "+" are spaces and become "%20".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
